The start-page promotion gives its stay time only as raw text. Every screen that shows the ad has to turn that text into a number on its own and decide what to do with blanks, stray spaces, decimals, zero or junk. Nothing tells a screen whether a promotion has enough data to be shown at all.

The model should expose the stay time as a number, with a fallback the caller chooses, and should say whether a promotion is worth showing. The wire format must stay as it is.

The reply model holds a start-page promotion, and its `millisecond` field carries the time to stay on the page. The field is a `String`, and the comment above it says callers must parse it themselves before using it as a duration. That is the weak spot. The value's only purpose is to be a positive number of milliseconds, yet the model gives no help in reading it. Every consumer ends up writing its own `Long.parseLong` or `Integer.parseInt` and its own guess about bad input.

I know the splash screen passes `air.getData().getStart_list()` straight into its ad handler. That handler probably parses `millisecond` inline. If it does, a value such as " 3000 " or "3000.0" coming from the server either throws a `NumberFormatException` in UI code or needs a try/catch there. The model is the natural single place for that rule, since it already owns the field and its meaning.

Changing the field's type to `long` is not an option. Gson fills the field from the JSON, and the server may send it as a string. Switching the type would change what the model accepts on the wire and how an already serialized instance reads back, because the class is `Serializable`. So the field and its getter and setter stay exactly as they are. The numeric view sits beside them.

The core is one parsing rule, kept as a private static helper `parseMillis` on the outer class. Both inner classes are non-static inner classes, and before newer language levels they cannot declare static methods of their own. The outer class can, and the inner class calls it freely.

The rule works like this. Empty or whitespace-only text gives no duration. The text is trimmed. If `Long.parseLong` succeeds, only a value above zero counts. If that fails, `Double.parseDouble` is tried so that a decimal such as "2500.6" is still usable. NaN, infinity and values at or below zero are rejected, and the result goes through `Math.round`. A positive decimal below one half, such as "0.4", rounds to 0, so I check the rounded value again and reject it. Anything unparseable gives no duration.

"No duration" needs a sentinel. I add a public `NO_DURATION` constant of -1 on the outer class instead of scattering a bare -1 through the code.

On the ad class, `getMillisecondValue()` returns the parsed value or `NO_DURATION`. `getDisplayMillis(long fallback)` returns the parsed value when it is positive and the caller's fallback otherwise. I let the caller pick the fallback rather than baking a default into the model. The model has no business knowing how long the app wants a splash to last when the server sends nothing useful, and hard-coding one here would add a policy nobody asked for. `hasDisplayDuration()` is the plain yes/no form.

Some examples. With `millisecond` "3000", the present code gives a caller the string "3000" to parse. With the new lines, `getDisplayMillis(2000)` gives 3000.

With " 3000 ", `Integer.parseInt` in a caller would throw today. Now the text is trimmed and the result is 3000. With "2500.6", the long parse fails, the double parse gives 2500.6, and rounding gives 2501.

With "abc", "0", "-5" or "0.4", `getMillisecondValue()` gives -1, `hasDisplayDuration()` gives false, and `getDisplayMillis(2000)` gives 2000. A very large decimal rounds to `Long.MAX_VALUE` through `Math.round`, which is positive and is returned as is. I leave clamping to the caller for the same reason I leave the fallback to it.

The second gap is that nothing says whether a promotion can be shown. I add `isDisplayable()`: type and thumb are non-empty and the duration is valid. The title is left out on purpose, since a promotion can sensibly be a bare image. This is stricter about `millisecond` than `equals`, which only checks that the text is non-empty. I leave `equals` untouched. It decides whether two promotions are the same one, not whether one can be shown, and changing it could alter which promotions the app treats as already seen.

On the data class I add `hasDisplayableStartAd()`, which is true only when `start_list` is non-null and displayable. That saves the splash path from repeating the null check.

For writing, `setDisplayMillis(long)` stores a positive value as its decimal text and stores null for zero or below. A non-positive stay time is meaningless, and null reads back as "no duration" through every new accessor. One knock-on effect needs stating: after `setDisplayMillis(0)`, `equals` returns false for that ad, because it requires a non-empty `millisecond`. That matches the old behaviour of `setMillisecond(null)`. The raw `setMillisecond` stays for Gson and existing callers.

Two comments change. The field comment said callers must parse the text, which stops being true, so it now points to the numeric accessors and says the text is kept as the server sends it. The header comment at the top of the file gains a sentence describing the duration reading and the displayability check, so it still describes what the class offers. No import is needed: `TextUtils` is already imported, and `Long`, `Double` and `Math` are core classes.

The existing callers keep working unchanged. `getStart_list()`, `getVersion_list()`, the response class passed to the request call, and every existing getter, setter and `equals` return exactly what they returned before. Moving the splash handler onto `getDisplayMillis` is a separate step for whoever owns that screen, and its current parsing still has to be checked when that happens.

A test should pin down the parsing table: "3000" gives 3000; " 3000 " gives 3000; "2500.6" gives 2501; and "0.4", "0", "-1", "", null, "abc" and "NaN" all give `NO_DURATION`. `getDisplayMillis` should return the fallback in exactly the cases where `getMillisecondValue` is not positive. `isDisplayable` should be false when type or thumb is empty, even with a valid duration, and true with an empty title. `setDisplayMillis(1500)` should read back as "1500" through `getMillisecond`, and `setDisplayMillis(0)` should read back as null.

@@ -2,7 +2,8 @@
  * Models the reply fetched at application start. Its data bundles version details reused from
  * CheckVersionReturn.VersionData, a start-page promotion in ApplicationInitStartAd, and an integer
  * con_merge. ApplicationInitStartAd decides through its own equals whether two promotions count as
- * the same one.
+ * the same one. The promotion also reads its text stay time as a number with a caller-chosen
+ * fallback and reports whether it carries enough data to be shown.
  */
 package cc.raltanix.backtopast.models;
 
@@ -19,6 +20,12 @@
  */
 public class ApplicationInitReturn extends BaseBean implements Serializable {
 
+    /**
+     * Returned by ApplicationInitStartAd.getMillisecondValue when millisecond holds no usable
+     * positive duration.
+     */
+    public static final long NO_DURATION = -1L;
+
     @Expose
     private ApplicationInitData data;
 
@@ -29,6 +36,37 @@
     public void setData(ApplicationInitData data) {
         this.data = data;
     }
+
+    /**
+     * Reads a stay time sent as text. Surrounding whitespace is ignored and a decimal value is
+     * rounded to the nearest whole millisecond. Empty, unparseable, NaN, infinite and non-positive
+     * values, including decimals that round to zero, give NO_DURATION.
+     */
+    private static long parseMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_DURATION;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : NO_DURATION;
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return NO_DURATION;
+            }
+            long rounded = Math.round(value);
+            return rounded > 0 ? rounded : NO_DURATION;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
     
     public class ApplicationInitData implements Serializable {
         
@@ -49,6 +87,14 @@
         public ApplicationInitStartAd getStart_list() {
             return start_list;
         }
+
+        /**
+         * Returns true if start_list is present and has enough data to be shown, see
+         * ApplicationInitStartAd.isDisplayable.
+         */
+        public boolean hasDisplayableStartAd() {
+            return start_list != null && start_list.isDisplayable();
+        }
         
         public CheckVersionReturn.VersionData getVersion_list() {
             return version_list;
@@ -75,7 +121,8 @@
         @Expose
         private String end_time;
         /**
-         * Kept as text, so callers must parse it to a number before using it as a duration.
+         * Kept as text as the server sends it. Read it as a number through getMillisecondValue or
+         * getDisplayMillis instead of parsing it in each caller.
          */
         @Expose
         private String millisecond;//在此页面停留的毫秒数
@@ -99,6 +146,25 @@
                 getEnd_time().equalsIgnoreCase(other.getEnd_time());
         }
 
+        /**
+         * Returns true if this ad has a non-empty type and thumb and a stay time greater than zero.
+         * The title is not required.
+         */
+        public boolean isDisplayable() {
+            return
+                !TextUtils.isEmpty(getType()) &&
+                !TextUtils.isEmpty(getThumb()) &&
+                hasDisplayDuration();
+        }
+
+        /**
+         * Returns the stay time in milliseconds, or NO_DURATION if millisecond is empty, not a
+         * number, or not greater than zero after rounding. Example: " 2500.6 " gives 2501.
+         */
+        public long getMillisecondValue() {
+            return parseMillis(millisecond);
+        }
+
 
         public String getEnd_time() {
             return end_time;
@@ -110,6 +176,21 @@
         }
 
 
+        /**
+         * Returns the stay time in milliseconds, or fallback when millisecond holds no usable
+         * positive duration.
+         */
+        public long getDisplayMillis(long fallback) {
+            long value = getMillisecondValue();
+            return value > 0 ? value : fallback;
+        }
+
+
+        public boolean hasDisplayDuration() {
+            return getMillisecondValue() > 0;
+        }
+
+
         public String getThumb() {
             return thumb;
         }
@@ -135,6 +216,15 @@
         }
 
 
+        /**
+         * Stores a positive stay time as its decimal text, or clears millisecond to null when
+         * millis is zero or below.
+         */
+        public void setDisplayMillis(long millis) {
+            this.millisecond = millis > 0 ? String.valueOf(millis) : null;
+        }
+
+
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
